When two revisions of the same photograph task request are unequal, the class only answers false. A caller who wants to know what changed has to compare every field by hand or take two JSON maps apart. Let a request report which of its document fields differ from an earlier revision, under the field names used in its JSON and with its own current values, including fields that have been cleared. Asking this about two requests with different ids should be refused as a bad argument. Equality, hash codes and the JSON written today must stay exactly as they are.

The class knows its eight document properties very well, but the only comparison it offers is equals, and that answers with a Boolean. Each check there returns false at the first mismatch, so the knowledge of which property differed is lost at the moment it is found. Someone holding two revisions of a request can learn that they differ and nothing more.

There is a second awkwardness underneath. The same eight properties are spelled out three times: once as comparisons in equals, once as steps in hashCode and once as put calls in toJson. A field comparison added on its own would be a fourth copy. Nothing forces these copies to agree, and a property that reaches toJson but is forgotten in a comparison would simply never be reported as changed.

So I want one list that states, for each property, its JSON key, how to read its value and how to write it as JSON. The three existing members then become short walks over that list, and the new operation is a fourth walk. This is a larger rewrite than bolting a method on, but the feature is only trustworthy if it sees the same fields that equality and toJson see.

The obvious shortcut is to call toJson on both requests and compare the resulting maps. I decide against it because it compares the converted forms, whereas equals compares the property values themselves. If some nested type converts two unequal values to the same JSON, the two answers would contradict each other: unequal requests with no changes. Comparing the values through the shared list and converting only the ones that differ keeps the report in step with equality.

A row needs two readers, because the value and its JSON form are not always the same thing. The name and the revision go into the map as they are, while the other six go through their own toJson. I let the JSON reader default to the value reader, so the two plain rows stay short and the six others state their conversion. The nullable ones keep the safe call they have now, so a missing audit value still becomes null instead of failing.

Order matters for two of the existing members. The hash is a running result times 31 plus the next hash, so moving a row could change a request's hash code, and the map keeps insertion order, so it would also change the order of the JSON text. Fortunately hashCode and toJson already go through the properties in the same sequence: name, belongsTo, id, rev, lastModified, originator, documentState, schema. The list takes exactly that sequence, and I note the dependence beside it so that nobody sorts it later.

The hash of a null field needs the same care. At present a null name contributes 0 through the elvis operator. In the fold I call hashCode on a nullable value, and the Kotlin standard library defines that as 0 for null, so the contribution is the same. With the numbers in the existing comment, hashes 2 then 3 still give 65, and the comment remains correct above the shorter body.

Take a request whose name is "Door" and whose rev is "1-a", and a later one with the same id and otherwise equal fields whose name is "Front door" and whose rev is "2-b". Under the present lines equals stops at the name and returns false, and that is all a caller gets. Under the new lines equals still returns false, and asking the later request for its changes since the earlier one gives a map with name set to "Front door" and _rev set to "2-b", in that order. The old values are not included, since the caller already holds the earlier request.

If the later request has instead lost its name, the map holds the key name with the value null. That is why the result has to be read by its keys: a present key with null means cleared, and an absent key means unchanged. toJson already writes null fields as keys with null values, so this follows the convention the class has. Two equal requests give an empty map. I leave the revision and the audit data in the report, because dropping them silently would make it disagree with equals; a caller who does not care about them can ignore those keys.

Comparing two requests with different ids is a mistake on the caller's side, since they are separate documents and not two states of one. Returning a map that happens to contain _id would invite someone to treat it as an update. I use require, which throws IllegalArgumentException. The runtime class is not checked, so a subclass instance with the same id can be compared, but only over the eight properties listed here; the documentation on the method says so.

Nothing changes for code that already uses the class. The constructor is untouched, so the places that build a request, and the photo storage code that holds one, keep compiling as they are. toJson still fills a mutable map with the same keys, so writeReplace, which turns that map into a raw string, produces the same text. The list is a private member of the companion, so it is static and adds no state to an instance that Java serialization could pick up.

Tests should pin the parts that must not move as well as the new one. For the existing behaviour I would check the key order of toJson, the presence of null entries, and a hash computed by hand from the field hashes. For the new operation I would vary one property at a time and expect exactly its key, then cover a cleared name, two equal requests giving an empty map, and two different ids being refused. A check that the map is empty exactly when equals is true, for instances of this class with one id, ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Models a recipient task request whose answer is a photograph, passing its fields up to
- * CDMRecipientTaskRequest and adding a fixed schema. Equality and hashing use the same eight
- * properties, so equal instances hash alike. toJson turns those properties into a map keyed by the
+ * CDMRecipientTaskRequest and adding a fixed schema. FIELDS lists the eight document properties
+ * once, and equality, hashing, toJson and changesSince all read that list, so equal instances hash
+ * alike and have no changes between them. toJson turns the properties into a map keyed by the
  * Key constants, and writeReplace gives Java serialization that map as a raw JSON string tagged
  * with the class name instead of the object.
  */
@@ -31,11 +32,27 @@
     public companion object {
         private const val serialVersionUID = 1L
 
+        /**
+         * The document's properties. Hash codes and the order of the JSON keys both follow the
+         * order of this list.
+         */
+        private val FIELDS : List<DocumentField> = listOf(
+            DocumentField(Key.NAME, { it.name }),
+            DocumentField(Key.BELONGS_TO, { it.belongsTo }, { it.belongsTo.toJson() }),
+            DocumentField(Key.ID, { it.id }, { it.id.toJson() }),
+            DocumentField(Key.REV, { it.rev }),
+            DocumentField(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            DocumentField(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            DocumentField(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            DocumentField(Key.SCHEMA, { it.schema }, { it.schema.toJson() })
+        )
+
         public val SCHEMA : CDMSchemaFor<CDMPhotographTaskRequest> = CDMSchemaFor(schema = "Privario", `class` = "Recipient Task Request.Photo", version = "1.0")
     }
 
     /**
-     * Field names written by toJson; the id and revision use underscore-prefixed keys.
+     * Field names written by toJson and reported by changesSince; the id and revision use
+     * underscore-prefixed keys.
      */
     internal object Key {
         const val NAME = "name"
@@ -48,6 +65,16 @@
         const val ORIGINATOR : String = "originator"
     }
 
+    /**
+     * One property of the document: its JSON key, the value that is compared and hashed, and the
+     * form that is written to JSON, which is the value itself unless given.
+     */
+    private class DocumentField(
+        val key : String,
+        val value : (CDMPhotographTaskRequest) -> Any?,
+        val json : (CDMPhotographTaskRequest) -> Any? = value
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance never equals a subclass instance,
@@ -56,46 +83,34 @@
 
         other as CDMPhotographTaskRequest
 
-        if (name != other.name) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return FIELDS.all { it.value(this) == it.value(other) }
     }
 
     override fun hashCode(): Int {
         // Folds each field as result * 31 + hash, counting null fields as 0; for example, hashes 2
         // then 3 give 31 * 2 + 3 = 65.
-        var result = 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.value(this).hashCode() }
     }
 
     /**
      * Null optional fields are still written, as keys with null values, and nested values convert
      * through their own toJson.
      */
-    override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        put(Key.NAME, name)
-        put(Key.BELONGS_TO, belongsTo.toJson())
-        put(Key.ID, id.toJson())
-        put(Key.REV, rev)
-        put(Key.LAST_MODIFIED, lastModified?.toJson())
-        put(Key.ORIGINATOR, originator?.toJson())
-        put(Key.DOCUMENT_STATE, documentState?.toJson())
-        put(Key.SCHEMA, schema.toJson())
+    override fun toJson(): Map<String, Any?> =
+        FIELDS.associateTo(mutableMapOf<String, Any?>()) { it.key to it.json(this) }
+
+    /**
+     * The fields that differ from an earlier revision of this request, under their toJson keys and
+     * with this request's JSON values. A cleared field is present with a null value, an unchanged
+     * one is absent. Properties added by subclasses are not compared.
+     *
+     * @throws IllegalArgumentException if the two requests have different ids
+     */
+    public fun changesSince(earlier: CDMPhotographTaskRequest): Map<String, Any?> {
+        require(id == earlier.id) { "Both requests must have the same id" }
+        return FIELDS
+            .filter { it.value(this) != it.value(earlier) }
+            .associate { it.key to it.json(this) }
     }
 
     /**
